The splash screen's timer ignores the activity lifecycle. The 800 ms wait starts in onCreate on a thread that nothing can stop. If the device is rotated during the splash, the recreated screen starts a second wait, and FirstActivity opens twice. If the user switches to another app during the splash, the old thread still fires and tries to open FirstActivity over whatever they are doing.

The wait should pause while the screen is not in the foreground and carry the remaining time across recreation. FirstActivity should be opened exactly once, and only while the splash is actually showing.

Today onCreate does three things: it sets the layout, finds mainTxt, and starts a fresh LoadThread. LoadThread sleeps 800 ms. In its finally block it calls runOnUiThread with a SubThread, and SubThread calls finish() and starts FirstActivity. Nothing keeps a reference to the thread, nothing can cancel it, and onPause is an empty override that only calls super. The thread runs to completion no matter what happens to the activity.

Two ordinary situations break this.

The first is rotation, or any other configuration change. The system destroys the splash instance and creates a new one, and onCreate runs again and starts a second LoadThread. Suppose the rotation happens 300 ms in. The first thread wakes at 800 ms and posts its SubThread, which calls startActivity through the destroyed instance. The second thread wakes at 1100 ms and does the same through the new instance. That gives two FirstActivity entries on the back stack. The comment about back from FirstActivity not returning to the splash stays true, but back from the top FirstActivity now lands on another copy of FirstActivity.

The second is the user leaving during the splash by pressing home or switching apps. The thread does not care. At 800 ms it finishes the splash and tries to bring FirstActivity up, which either pops the app over whatever the user is doing or is quietly dropped by newer Android versions. In the second case the splash task is gone and the user returns to an app that was never opened properly.

The fix is to tie the wait to the foreground period of the activity. The thread should start in onResume rather than onCreate, and onPause should stop it. I want the time already spent to count, so a pause does not restart the full 800 ms. So I keep a remainingTime field that starts at the full duration. In onResume I record SystemClock.uptimeMillis() into startTime and start a LoadThread for remainingTime. In onPause I cancel that thread and subtract the elapsed uptime from remainingTime, clamped at zero. onSaveInstanceState writes remainingTime into the bundle, and onCreate reads it back when a saved state exists. The recreated instance after a rotation therefore continues the same wait instead of beginning a new one. uptimeMillis is the right clock here because it does not jump when the wall clock changes, and the interval only matters while the process is alive.

I also considered replacing the thread with a Handler and postDelayed, which would make cancellation a single removeCallbacks call. But LoadThread and SubThread are the structure this class already has, and a plain Thread with an interrupt does the job. So I keep both classes and give LoadThread what it lacks: a constructor taking the delay, a volatile cancelled flag, and a cancel method that sets the flag and interrupts the sleep. The 800 literal becomes a SPLASH_DURATION constant, since it is now the default for remainingTime and the fallback when reading the saved state. The comment that described the sleep moves there.

The existing finally block opens FirstActivity even when the sleep is interrupted, and its comment says so deliberately. I keep that for interruptions that do not come from cancel. The finally block posts SubThread only when cancelled is false. A cancel-driven interrupt is the expected path, so the stack trace is printed only for foreign interrupts.

There is a race. The thread can wake and post SubThread to the main queue just before onPause runs, because onPause is already queued on the same thread. The posted runnable then executes after onPause has cancelled. SubThread therefore rechecks cancelled itself, and also a launched flag and isFinishing(), before doing anything. In that case remainingTime has been clamped to zero. When the user comes back, onResume starts a thread with a zero delay and FirstActivity opens right away, which is what the user would expect.

The launched flag is set the moment SubThread commits to leaving. onResume refuses to start a new wait if launched is set or the activity is finishing. So even a stray resume between finish() and destruction cannot schedule a second launch. The flag does not need to be saved: once launched is true the activity has called finish(), and it will not be recreated from saved state. The order in SubThread of finish() then startActivity stays as it is.

Walking the two scenarios through the new lines: with a rotation at 300 ms, the old instance pauses, cancels its thread, and stores 500 in remainingTime and the bundle. The new instance restores 500, starts a 500 ms thread on resume, and opens FirstActivity once, at roughly the original 800 ms mark. With a trip to the home screen at 300 ms, the thread is cancelled and nothing opens while the user is away. When they return, the remaining 500 ms runs and FirstActivity opens in front of them.

onBackPressed is left alone. It still finishes and exits the process, so a pending thread cannot outlive it. isNetworkAvailable and onAttachedToWindow are not involved. The class comment, which says the screen shows for about 800 ms, needs a clause saying that time spent in the background does not count and that the delay survives recreation. The tests build the activity with setup(), which runs through onResume, so the thread is still started in that path and the launch still happens about 800 ms later as before.

A test should pin down three things. First, building the activity with setup() and letting the delay pass leaves exactly one FirstActivity start. Second, pausing the controller right after setup() and then idling past 800 ms starts nothing. Third, recreating the controller during the wait still yields a single FirstActivity start rather than two.

@@ -7,16 +7,35 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
 /**
  * Shows a start screen for about 800 ms, then opens FirstActivity.
+ * Time spent in the background does not count, and the delay carries over when the screen
+ * is recreated, so FirstActivity is opened only once and only while the splash is visible.
  */
 public class SplashScreen extends Activity
 {
 
     TextView mainTxt;
+
+    // Delay that sets how long the splash screen stays visible.
+    private static final long SPLASH_DURATION = 800;
+
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    // Part of the delay that has not been waited for yet.
+    private long remainingTime = SPLASH_DURATION;
+
+    // Uptime at which the current wait started.
+    private long startTime;
+
+    private LoadThread loadThread;
+
+    // Set once FirstActivity has been started, so it is never started twice.
+    private boolean launched = false;
 
     //Method to check if network is available
     public static boolean isNetworkAvailable(Context context)
@@ -39,9 +58,41 @@
 
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (launched || isFinishing())
+        {
+            return;
+        }
+
+        //Display start thread
+        startTime = SystemClock.uptimeMillis();
+        loadThread = new LoadThread(remainingTime);
+        loadThread.start();
+    }
+
+
+    @Override
     protected void onPause()
     {
         super.onPause();
+        // Stop the wait so FirstActivity does not open over another app, and keep what is left of it.
+        if (loadThread != null)
+        {
+            loadThread.cancel();
+            loadThread = null;
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingTime);
     }
 
 
@@ -65,32 +116,58 @@
         //Assigning the elements from xml file
         mainTxt = findViewById(R.id.mainTxt);
 
-        //Display start thread
-        new LoadThread().start();
+        // After a rotation only the time that was left is waited for; the wait starts in onResume.
+        if (savedInstanceState != null)
+        {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+        }
     }
 
 
     //Class of thread
     class LoadThread extends Thread
     {
+        // Time this thread waits before opening FirstActivity.
+        private final long delay;
+
+        // Set from the UI thread when the screen is paused before the delay is over.
+        private volatile boolean cancelled = false;
+
+        LoadThread(long delay)
+        {
+            this.delay = delay;
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run()
         {
             //Display splash screen
             try
             {
-                // Delay that sets how long the splash screen stays visible.
-                sleep(800);
+                sleep(delay);
             }
             catch (InterruptedException e1)
             {
-                e1.printStackTrace();
+                if (!cancelled)
+                {
+                    e1.printStackTrace();
+                }
             }
             finally
             {
-                // Runs in finally, so FirstActivity is opened even if the sleep is interrupted.
+                // Runs in finally, so FirstActivity is opened even if the sleep is interrupted,
+                // unless the wait was cancelled because the screen was paused.
                 // The activity change has to happen on the UI thread.
-                runOnUiThread(new SubThread());
+                if (!cancelled)
+                {
+                    runOnUiThread(new SubThread());
+                }
             }
         }
 
@@ -100,6 +177,13 @@
             @Override
             public void run()
             {
+                // The screen may have been paused after this was posted; a later wait takes over then.
+                if (cancelled || launched || isFinishing())
+                {
+                    return;
+                }
+                launched = true;
+
                 //Intent to next activity
                 finish();
                 // The splash screen finishes as it leaves, so back from FirstActivity does not
